The four branches of `AnnotationStatementCallable.call()` each spell out the same sequence by hand: begin a transaction, execute the bound statement, mark success, end the transaction. Only the delete branch explains why the success mark comes where it does. A correction to that order or its error handling has to be repeated four times, and a slip in one branch would be easy to miss. Please have the transaction sequence written and explained in one place. Results, exceptions, the rollback on failure and the release of each statement must stay exactly as they are.

Every branch of `call()` does the same thing once its statement is bound. It calls `database.beginTransaction()`, enters a `try`, runs `statement.executeUpdateDelete()`, calls `database.setTransactionSuccessful()`, and calls `database.internalEndTransaction()` in the `finally`. Around that sits a second `try` whose `finally` releases the statement to `sharedStatement`. The branches really differ only in which prepared statement they take, how many times they bind `id`, and whether they return the row count or `Unit`.

The cost of this is mostly in maintenance. The position of `setTransactionSuccessful()` matters: if it ran before the update, or in the `finally`, a failed write could be committed. That rule is explained only in the delete branch, while the other three rely on the reader to recognise the same shape. Two nested `try` blocks per branch also bury the few lines that actually distinguish one branch from another.

I want one private function, `executeInTransaction`, that takes the database and the bound statement, runs the inner sequence and returns the `Int` from `executeUpdateDelete()`. The comment about rollback moves there with the code it describes. Each branch then keeps a single `try` and `finally`, with one call in the `try`. Returning the count from the function suits all four branches: the delete branch passes it on, and the others ignore it and still return `Unit`.

I considered going further and moving the acquire, the binding and the release into the shared function too. The last branch binds `id` at index 1 and index 2, while the others bind it once, so that function would need either a bind count or a lambda. Acquire and release would also move out of the branch that picks the statement. Another candidate is Room's own `runInTransaction`, but it wraps the work in its own begin and end calls, and the present code deliberately or not uses `internalEndTransaction()`. Keeping the exact same calls is the safer choice for a change that should alter no behaviour.

Take `classId` 0 with an id that matches one row. Today `executeUpdateDelete()` gives 1, the transaction is marked successful and ended, the statement is released, and `call()` returns 1. With the shared function, the `return` inside its `try` still lets its `finally` end the transaction before control goes back to the branch, and the branch's own `finally` then releases the statement, so the order is the same and the result is still 1. For an id with no row, both forms return 0. The DAO also builds this callable with `classId` 2, and that path gets `Unit` before and after.

The failure paths deserve the same care. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped, `internalEndTransaction()` runs without the mark so the changes roll back, the statement is released, and the exception leaves `call()`. If `beginTransaction()` itself throws, no end call must follow, because no transaction was opened. That holds today since the begin call stands before the inner `try`, and I keep it there inside the function. The release still happens in that case, because the whole call sits inside the branch's `try`.

Two comments need adjusting to stay accurate. The one in the delete branch speaks of the outer `finally`, but that branch will have only one, so the word "outer" has to go. The one before `return Unit` in the `classId` 1 branch refers to the result of `executeUpdateDelete`, which that branch will no longer call directly, so it should speak of the row count instead.

A test should pin down that `classId` 0 returns 1 for an existing id and 0 for a missing one, and that 1, 2 and another value such as 5 return `Unit`. The more valuable case uses a statement that throws from `executeUpdateDelete()` and checks, for each branch, that success is never marked, the transaction is ended once and the statement is released afterwards. A similar case with a throwing `beginTransaction()` should show a release and no end call.

@@ -21,6 +21,23 @@
     val id: String,
     val classId: Int
 ) : Callable<Any?> {
+    /** Executes the bound [statement] in its own transaction and returns the affected row count. */
+    private fun executeInTransaction(
+        database: RoomDatabase,
+        statement: SupportSQLiteStatement
+    ): Int {
+        database.beginTransaction()
+        try {
+            val affected: Int = statement.executeUpdateDelete()
+            // This is reached only when the update succeeded. If the update throws, the
+            // transaction ends without this mark and its changes roll back.
+            database.setTransactionSuccessful()
+            return affected
+        } finally {
+            database.internalEndTransaction()
+        }
+    }
+
     /**
      * Any classId other than 0, 1 or 2 runs the else branch rather than failing, so a value such
      * as 5 still updates bookmark position.
@@ -33,21 +50,12 @@
                 val statement: SupportSQLiteStatement = sharedStatement.acquire()
                 // Binding is 1-based, so index 1 is the first ? in the statement.
                 statement.bindString(1, id)
-                // The outer finally hands the statement back to its shared holder even when
+                // The finally hands the statement back to its shared holder even when
                 // beginTransaction or the update throws, so later calls can acquire it again.
                 return try {
-                    database.beginTransaction()
-                    try {
-                        // Number of rows removed, e.g. 1 when the id exists and 0 when it does
-                        // not; only this branch returns it.
-                        val updated: Int = statement.executeUpdateDelete()
-                        // This is reached only when the update succeeded. If the update throws,
-                        // the transaction ends without this mark and its changes roll back.
-                        database.setTransactionSuccessful()
-                        updated
-                    } finally {
-                        database.internalEndTransaction()
-                    }
+                    // Number of rows removed, e.g. 1 when the id exists and 0 when it does
+                    // not; only this branch returns it.
+                    executeInTransaction(database, statement)
                 } finally {
                     sharedStatement.release(statement)
                 }
@@ -58,18 +66,11 @@
                 val statement: SupportSQLiteStatement = sharedStatement.acquire()
                 statement.bindString(1, id)
                 try {
-                    database.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.internalEndTransaction()
-                    }
+                    executeInTransaction(database, statement)
                 } finally {
                     sharedStatement.release(statement)
                 }
-                // The result of executeUpdateDelete is dropped here, so callers cannot tell
-                // whether any row changed.
+                // The row count is dropped here, so callers cannot tell whether any row changed.
                 return Unit
             }
             2 -> {
@@ -78,13 +79,7 @@
                 val statement: SupportSQLiteStatement = sharedStatement.acquire()
                 statement.bindString(1, id)
                 try {
-                    database.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.internalEndTransaction()
-                    }
+                    executeInTransaction(database, statement)
                 } finally {
                     sharedStatement.release(statement)
                 }
@@ -98,13 +93,7 @@
                 // The statement takes the id twice, and both slots get the same value.
                 statement.bindString(2, id)
                 try {
-                    database.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.internalEndTransaction()
-                    }
+                    executeInTransaction(database, statement)
                 } finally {
                     sharedStatement.release(statement)
                 }
